The recipe navigator can open the search screen, but only empty. Any place that already knows what the user wants to look for, such as a tapped tag or ingredient, cannot pass that term on. The user then has to type it again. The navigator should be able to open the recipe search with a term attached, under a documented extra key that the search screen can read. A missing or whitespace-only term should behave exactly like today's plain search. The existing no-argument search call must stay unchanged for everyone who uses it now.

Today openSearch takes no arguments. It resolves the activity through getBaseActivity and checks deepLinkProvider, throwing the uninitialized-property exception if it is null. It asks the provider for a promotion Intent for the path "recipes/search", puts the integer extra "searchMode" with the value 3, and starts the activity. Nothing about what to search for travels with that Intent, so every caller lands on an empty search. That is the gap: the navigator is the single place that builds the search Intent, yet it offers no way to carry a term.

I want a second public entry point on the class that accepts a query, and I want the existing openSearch() to delegate to it with null. That keeps one code path for building the search Intent. The deep-link path, the "searchMode" extra of 3 and the null-provider failure all stay in one method, not two copies that could drift apart. The new method cannot carry @Override, because the RecipeNavigator interface is defined elsewhere and I am not touching it. Callers that hold the concrete RecipeNavigatorImpl can use it directly. The dependency-injection code constructs and wires RecipeNavigatorImpl by its concrete type, so such callers probably exist or are easy to add. Lifting the method into the interface is a separate, later step.

I considered encoding the term into the deep-link path, for example as a query string after "recipes/search". I reject that. The path goes through DeepLinkProvider.createPromotionIntent, whose parsing I do not control, and a path format is the kind of contract other parts of the program may rely on. The Intent already carries one extra on top of the deep-link Intent, so a second extra fits the existing style. I name its key in a public constant, EXTRA_SEARCH_QUERY with the value "searchQuery", so the receiving screen and any tests refer to the same string. The search screen itself has to read that extra. That work is outside this class and still has to be checked.

Normalisation matters for the edge cases. A null query, an empty string and a string of only spaces should all mean "no term". In those cases the extra is not put at all, so the resulting Intent is identical to today's. Otherwise the term is trimmed before it is attached, so stray whitespace from a tag label does not end up in the search field. A small private static helper returns the trimmed term or null, which keeps openSearch readable. I do not cap the length or alter the case. The navigator has no basis for such rules, and the search screen is the better place to decide them.

Here are two examples. Today openSearch() yields an Intent for "recipes/search" with searchMode 3 and nothing else. After the change it yields exactly the same, because it calls openSearch(null), and the helper returns null for that. With the new method, openSearch("  pasta ") yields the same Intent with searchMode 3 plus searchQuery set to "pasta". openSearch("   ") yields only searchMode 3, the same as the plain call.

The order of failures stays as it was. getBaseActivity is still called first, so an unset baseActivity still fails before anything else. The deepLinkProvider check still follows and throws with the name "deepLinkProvider". Only after the Intent exists and searchMode is set do I add the optional query, so the existing comment about the search mode value 3 remains accurate. I extend it to mention the query. The class header comment describes how each screen is started, so it gains a sentence saying that search can carry a term.

No caller has to change. The wiring code only assigns baseActivity and deepLinkProvider and constructs the navigator, and none of that is affected. The shopping list, detail and favorites methods are untouched.

A test should pin down three cases on the Intent passed to startActivity. The plain openSearch() must not contain the "searchQuery" key and must still have searchMode 3. A padded term must arrive trimmed. A blank or null term must behave like the plain call. A further check that an unset deepLinkProvider still throws before any activity is started guards the delegation.

@@ -4,7 +4,9 @@
  * DeepLinkProvider.createPromotionIntent with a path string. The baseActivity and deepLinkProvider
  * public fields must be assigned before any open call, because a null field throws an
  * uninitialized-property exception naming it. openRecipeByUrl and openFavorites build the Intent
- * first, let a Function1 launch action fill its extras, and only then start it.
+ * first, let a Function1 launch action fill its extras, and only then start it. Search can also
+ * carry a term for the search screen under EXTRA_SEARCH_QUERY; a null or blank term opens the
+ * plain search.
  */
 package app.navigation6;
 
@@ -26,6 +28,9 @@
 
     public BaseActivity baseActivity;
     public DeepLinkProvider deepLinkProvider;
+
+    /** Intent extra key under which openSearch passes a prefilled search term. */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
 
     /**
      * Packs the recipe's url, title, difficulty, video flag and list position into a
@@ -81,6 +86,15 @@
 
     @Override
     public void openSearch() {
+        openSearch(null);
+    }
+
+    /**
+     * Opens the recipe search like {@link #openSearch()}, with the given term attached for the
+     * search field. The term is trimmed; a null or blank term adds no extra, so the Intent is the
+     * same as for the plain search.
+     */
+    public void openSearch(String query) {
         Activity activity = getBaseActivity();
         DeepLinkProvider provider = deepLinkProvider;
         if (provider == null) {
@@ -89,8 +103,13 @@
         }
         String deepLink = "recipes/search";
         Intent intent = provider.createPromotionIntent(deepLink);
-        // The search mode value 3 rides as an extra on top of the deep-link Intent.
+        // The search mode value 3 rides as an extra on top of the deep-link Intent, followed by
+        // the optional search term.
         intent.putExtra("searchMode", 3);
+        String searchQuery = normalizeSearchQuery(query);
+        if (searchQuery != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+        }
         activity.startActivity(intent);
     }
 
@@ -105,4 +124,15 @@
         }
         return activity;
     }
+
+    /**
+     * Returns the trimmed search term, or null when there is nothing to search for.
+     */
+    private static String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
